When a job card fails to sync, its row shows only a failure icon and an error text. Nothing in the row lets the user act on it, so the screen that hosts the list cannot offer a retry for that one card. Tapping the failure icon should optionally hand the failed job card, and its position, to the hosting screen so it can retry the sync. Screens that do not opt in should behave exactly as they do today.

The adapter binds each row from the job card at that position. An item that is not saved, has `isError` set and is not `isSyncing` gets the failure drawable `fail_ic` on the `image` view and the `pro_sync_error` text. That branch stops there. The adapter holds no reference to any handler, so a failed row has nothing to hook into. The screen that builds the adapter only passes a context, the row layout and the list, and gets no word about which card the user wants to act on.

I want an optional callback on the adapter: a small nested listener interface with a method that takes the `MyJobCards` item and its position, plus a setter. The constructor stays as it is, so the existing `new SyncAdapter(SyncListActivity.this, R.layout.custom_sync_item, list)` call compiles and behaves the same. I could instead attach an item click listener to the whole list from the activity. That would fire for synced and syncing rows too, and the activity would have to repeat the adapter's own "error and not syncing" test to know whether a tap means retry. Putting the tap on the failure icon keeps that decision in the one branch that already draws the failure state.

Recycling is the main edge case. Rows are reused and the child views are looked up again on every bind, so a click listener set on `image` for a failed card would survive into a row later bound to a synced or syncing card. That stale listener would then retry the wrong job. So before the `item != null` check I clear the listener and mark the image not clickable on every bind, and only the error branch sets it again. Clearing it before the null check also means a null item at least cannot fire a stale retry, even though the row still shows the old content. Inside the error branch I copy the listener, the item and the position into finals, so a later `setOnRetryListener(null)` cannot cause a null dereference in a click that is already wired. If no listener was set, the error branch leaves the icon unclickable. That probably matches today's row, though whether the layout marks the image clickable still has to be checked.

Take a card at position 3 with `isSaved` false, `isError` true and `isSyncing` false. Today the row shows `fail_ic` and a tap does nothing. With a listener registered, the same row looks the same, and tapping the icon calls `onRetry(card, 3)`. If that row view is then recycled for a syncing card at position 5, today nothing changes about clicks. With the new lines the listener is cleared during the bind, the image is hidden behind the GIF anyway, and nothing is called.

A test should cover four cases: a failed item with a listener calls back with the right item and position; a synced or syncing item bound into a recycled failed row no longer calls back; an error item that is syncing again never gets a listener; and without a listener, binding stays unchanged.

@@ -35,6 +35,19 @@
         myJobCardsList = jobCardsList;
     }
 
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Callback for a tap on the failure icon of a job card that could not be synced
+     */
+    public interface OnRetryListener {
+        void onRetry(MyJobCards jobCard, int position);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
     @Override
     public int getCount() {
         return myJobCardsList.size();
@@ -60,6 +73,10 @@
             TextViewNormal incompleteTv = convertView.findViewById(R.id.incomplete_tv);
 
             MyJobCards item = myJobCardsList.get(position);
+
+            // A recycled row may still carry the retry tap of a previously failed item.
+            image.setOnClickListener(null);
+            image.setClickable(false);
 
             // A null item leaves a recycled row showing the previous item's content.
             if (item != null) {
@@ -90,6 +107,17 @@
                         image.setVisibility(View.VISIBLE);
                         image.setImageResource(R.drawable.fail_ic);
                         txtDesc.setText(myContext.getString(R.string.pro_sync_error));
+                        if (onRetryListener != null) {
+                            final OnRetryListener retryListener = onRetryListener;
+                            final MyJobCards failedItem = item;
+                            final int failedPosition = position;
+                            image.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    retryListener.onRetry(failedItem, failedPosition);
+                                }
+                            });
+                        }
                         incompleteTv.setVisibility(View.GONE);
                     } else {
                         // The GIF view carries the syncing animation, so the static image is
